ExecGlobal's directory accessors each repeat the same steps: read a path option, build a File, create it with mkdirs if it is not yet a directory, and for the sub-directory variants do it all again for the child. getURLFromFile and fileHasURL also each carry their own copy of the "working dir first, then support dir" test. A change to how a directory is created, or to how a file is matched to its root, has to be made in several places that must stay identical. The duplication should go, with every result and side effect kept exactly as it is now.

Five public accessors in this class hand out directories: getCheckPointDir, both g_getWorkingDir overloads and both getSupportDir overloads. Each one writes out the same small block. It reads an option from execOptions, casts it to String and wraps it in a File. It then checks isDirectory and calls mkdirs when that fails, and returns the File. The sub-directory overloads repeat the block a second time for the child. The g_getWorkingDir(String) overload does not even call g_getWorkingDir(), although the first half of its body is exactly that method. getSupportDir(String) already calls getSupportDir() for its first half, so the two pairs are not even duplicated in the same way.

The second copy lives in the URL helpers. getURLFromFile and fileHasURL both compute the absolute working and support paths. Both run isUnder against the working path first and the support path second, and both fall through to a "not local" outcome. fileHasURL's own comment says it must use the same prefix tests as getURLFromFile so that a true answer guarantees the other call will not throw. Right now that promise is kept only by hand-copying the if/else chain.

For the directories I will add two private helpers. ensureDir(File) holds the create-if-absent step: it calls mkdirs only when isDirectory is false, ignores mkdirs' result as the current code does, and returns the same File. optionDir(String key) builds the File from the option value and passes it through ensureDir. getCheckPointDir, g_getWorkingDir() and getSupportDir() then become one-line calls to optionDir with CHECK_POINT_DIR, WORKING_DIR_ROOT and SUPPORT_DIR_ROOT. The sub-directory overloads become ensureDir(new File(parentAccessor(), subDir)). Those helpers are private, so the public signatures stay as they are. That matters because PutStarBurstCLI calls g_getWorkingDir() and Exec00 calls getCheckPointDir() on its own. The remark that a failing mkdirs is not reported is true of the new helper too, so I repeat it on ensureDir and keep it on getCheckPointDir.

I considered having the option-backed accessors share a single method that takes both a key and an optional sub-directory. That would fold the overloads together, but it means passing null for "no sub-directory" and branching inside. Composing ensureDir with the existing parent accessor is simpler, and it reads the same for the working and support pairs.

The order of side effects must hold. Today g_getWorkingDir("tmp") with a root of /w checks and creates /w first, then /w/tmp. The new version calls g_getWorkingDir() first, which handles /w, and then ensureDir on new File(that, "tmp"), which handles /w/tmp. The order and the File objects are the same. A missing option still reaches new File((String) null), which throws a NullPointerException from the File constructor as it does now. A missing execOptions still fails at the getProperty call. I am not adding any guard, because that would change what callers see.

For the URL side I will add a private localRootPath(path, wdPath, sdPath). It returns wdPath if isUnder(path, wdPath), otherwise sdPath if isUnder(path, sdPath), otherwise null. fileHasURL becomes a check that this result is not null. getURLFromFile throws FileNotLocalException on null. Otherwise it starts the buffer with getWorkingDirURLRoot() when the returned root equals wdPath and with getSupportDirURLRoot() otherwise, and sets startPos to the returned root's length. The working directory is still tested first, so the doc comment on getURLFromFile stays true. I will reword the comment in fileHasURL so that it says the two calls share one helper instead of copying the tests.

I could also have made fileHasURL call getURLFromFile and catch the exception. That is worse. getURLFromFile also reads the URL root options and passes the value to new StringBuffer(String), and a missing URL root option would make that throw a NullPointerException. fileHasURL never touches those options today. FileRef relies on fileHasURL, and it must not start failing for a store whose URL roots are unset. Sharing only the prefix decision keeps fileHasURL's dependencies exactly as they are.

I pass the two root paths into the helper instead of letting it compute them, because getURLFromFile needs wdPath afterwards to choose the URL root. Computing them inside the helper would force a second g_getWorkingDir() call in getURLFromFile, meaning another isDirectory check and a redundant path lookup. With the paths passed in, both callers still build the working path and then the support path, in that order. So both directories are still created in the same sequence as now, even when the file turns out to be non-local.

One edge case needs care: the working and support options naming the same directory. Today a file under it passes the first isUnder test and gets the working URL root. With the helper, localRootPath returns wdPath, the equals test against wdPath is true, and the working root is chosen again. If the working directory sits inside the support directory, a file in the working directory still matches wdPath first. A file that is only in the support tree returns sdPath. That path cannot equal wdPath in this case, because then the file would have matched the working test. The choice therefore matches the old if/else in every combination.

As examples, take a working dir of /w, a support dir of /s, and a working URL root R. For /w/a/b.txt, the current code takes the first branch with startPos 2. It skips the separator and produces R + "/a/b.txt". Under the new lines localRootPath returns "/w", the equals test picks R, startPos is again 2, and the rest of the method is unchanged, so the result is the same R + "/a/b.txt". For /x/y.txt, both versions throw FileNotLocalException from getURLFromFile, fileHasURL returns false in both, and both have already created /w and /s. For /w itself, startPos equals the path length, so nothing is appended except the trailing slash added for directories, as before.

Nothing outside the class needs to change. All the new members are private static, and the public constants, including the state strings that other classes compare by reference, are untouched. getCheckPointFile keeps calling getCheckPointDir unchanged.

A test should fix the behaviour that must stay. The first case is a fresh temporary tree where g_getWorkingDir("sub") creates both the root and the child and returns the child. The second is getURLFromFile mapping files under each root to the correct URL root, with the working root winning when the two option paths coincide. The third is fileHasURL agreeing with whether getURLFromFile throws, for files inside, on and outside each root. The last is fileHasURL succeeding when the URL root options are absent.

@@ -169,35 +169,36 @@
 	 * returned File may not exist.
 	 */
 	public static File getCheckPointDir() {
-		File checkPtDir = new File((String) execOptions
-				.getProperty(CHECK_POINT_DIR));
-		if (!checkPtDir.isDirectory()) {
-			checkPtDir.mkdirs();
-		}
-		return checkPtDir;
-	}
-
-	/**
-	 * Creates both the working root and the sub directory if they are absent.
-	 */
-	public static File g_getWorkingDir(String subDir) {
-		File wd = new File((String) execOptions.getProperty(WORKING_DIR_ROOT));
-		if (!wd.isDirectory()) {
-			wd.mkdirs();
-		}
-		File dir = new File(wd, subDir);
+		return optionDir(CHECK_POINT_DIR);
+	}
+
+	/**
+	 * Creates the directory, with any missing parents, if it is absent. A failing mkdirs is not
+	 * reported, so the returned File may not exist.
+	 */
+	private static File ensureDir(File dir) {
 		if (!dir.isDirectory()) {
 			dir.mkdirs();
 		}
 		return dir;
 	}
 
+	/**
+	 * The directory named by the given option key, created on demand.
+	 */
+	private static File optionDir(String key) {
+		return ensureDir(new File((String) execOptions.getProperty(key)));
+	}
+
+	/**
+	 * Creates both the working root and the sub directory if they are absent.
+	 */
+	public static File g_getWorkingDir(String subDir) {
+		return ensureDir(new File(g_getWorkingDir(), subDir));
+	}
+
 	public static File g_getWorkingDir() {
-		File wd = new File((String) execOptions.getProperty(WORKING_DIR_ROOT));
-		if (!wd.isDirectory()) {
-			wd.mkdirs();
-		}
-		return wd;
+		return optionDir(WORKING_DIR_ROOT);
 	}
 
 	/**
@@ -209,21 +210,11 @@
 	}
 
 	public static File getSupportDir() {
-		File supportDir = new File((String) execOptions
-				.getProperty(SUPPORT_DIR_ROOT));
-		if (!supportDir.isDirectory()) {
-			supportDir.mkdirs();
-		}
-		return supportDir;
+		return optionDir(SUPPORT_DIR_ROOT);
 	}
 
 	public static File getSupportDir(String subDir) {
-		File sd = getSupportDir();
-		File dir = new File(sd, subDir);
-		if (!dir.isDirectory()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return ensureDir(new File(getSupportDir(), subDir));
 	}
 
 	/**
@@ -235,17 +226,13 @@
 		String path = file.getAbsolutePath();
 		String wdPath = g_getWorkingDir().getAbsolutePath();
 		String sdPath = getSupportDir().getAbsolutePath();
-		StringBuffer urlBuf = null;
-		int startPos = 0;
-		if (isUnder(path, wdPath)) {
-			urlBuf = new StringBuffer(getWorkingDirURLRoot());
-			startPos = wdPath.length();
-		} else if (isUnder(path, sdPath)) {
-			urlBuf = new StringBuffer(getSupportDirURLRoot());
-			startPos = sdPath.length();
-		} else {
+		String rootPath = localRootPath(path, wdPath, sdPath);
+		if (rootPath == null) {
 			throw new FileNotLocalException(file);
 		}
+		StringBuffer urlBuf = new StringBuffer(rootPath.equals(wdPath) ? getWorkingDirURLRoot()
+				: getSupportDirURLRoot());
+		int startPos = rootPath.length();
 		// skip the separator following the root path
 		if (startPos < path.length()) {
 			startPos++;
@@ -274,19 +261,26 @@
 				|| path.startsWith(root.endsWith(File.separator) ? root : root + File.separator);
 	}
 
+	/**
+	 * The root, working path tested first, under which the path lies, or null if it lies under
+	 * neither.
+	 */
+	private static String localRootPath(String path, String wdPath, String sdPath) {
+		if (isUnder(path, wdPath)) {
+			return wdPath;
+		} else if (isUnder(path, sdPath)) {
+			return sdPath;
+		}
+		return null;
+	}
+
 	public static boolean fileHasURL(File file) {
-		// This uses the same prefix tests as getURLFromFile, so true here means that call will not
+		// This shares localRootPath with getURLFromFile, so true here means that call will not
 		// throw FileNotLocalException. Both calls may create the two root directories.
 		String path = file.getAbsolutePath();
 		String wdPath = g_getWorkingDir().getAbsolutePath();
 		String sdPath = getSupportDir().getAbsolutePath();
-		if (isUnder(path, wdPath)) {
-			return true;
-		} else if (isUnder(path, sdPath)) {
-			return true;
-		} else {
-			return false;
-		}
+		return localRootPath(path, wdPath, sdPath) != null;
 	}
 
 }
